When the notice check cannot reach the server, the player sees the progress dialog vanish with no explanation. Failed requests, non-200 replies and missing bodies also leave almost nothing useful in the log. The player should be told about connection failures, and each failure should be logged clearly.

The notice check runs its HTTP request on a background thread. If the request throws, the catch block only calls `e.printStackTrace()`, and `response` stays null. `showNotice` then returns at once on a null response. The finally block closes the progress dialog and answers Lua, so the dialog simply disappears and the player gets no hint that the network failed. A non-200 status does get a toast, but the actual status code is never recorded.

A worse case is a 200 reply whose body could not be read, or which has no entity. Then `value` is null and `Log.e("DMNews", value)` is called with a null message. That probably throws a NullPointerException, and the generic catch turns it into a bare stack trace instead of a clear message.

I keep all three failures inside `showNotice`, because it already runs on the UI thread and already owns the toast for bad statuses. The finally block there still closes the progress dialog and calls `luaCallback`, so the Lua contract does not change. A null response gets a long toast that points at the network, worded separately from the existing server-problem toast so the two causes can be told apart. A bad status keeps its existing toast text and also logs the code. A null body is logged and ends the check without a notice. There is no toast for it, because the server did answer 200 and a connection-failure message would be misleading. On the background thread, the failed request is logged through `Log.e` together with the exception and the URL being checked, which replaces the bare stack trace.

Some examples. With the network down, today the dialog closes silently and Lua gets "success". Afterwards the player also sees "无法连接公告服务器，请检查网络!" and Lua gets the same "success". With a status of 503, the same toast appears as today, and the log now also says "notice check returned status 503". With a 200 reply and an unreadable body, today there is a caught NullPointerException. Afterwards the log says "notice check returned no body" and no notice opens, which is the same visible result as before.

A test should pin down three things. A null response toasts and still calls back once. A null body with status 200 neither throws nor shows a notice. The "true" path still opens the notice.

@@ -108,7 +108,7 @@
                             response = client.execute(httpGet);
                             value = EntityUtils.toString(response.getEntity());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("DMNews", "notice check request failed: " + testUrl, e);
                         } finally {
                             // Releases the client's connections whether the request succeeded or
                             // threw.
@@ -147,13 +147,24 @@
      */
     private void showNotice(String newsUrl, HttpResponse response, String value) {
         try {
-            if (response == null)
-                return;
+            // The request never got an answer, so the player is told to check the connection.
+            if (response == null) {
+                Toast.makeText(dmActivity, "无法连接公告服务器，请检查网络!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Any server reply other than 200 is reported to the player with a long toast, and no
             // notice is shown.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.e("DMNews", "notice check returned status " + status);
                 Toast.makeText(dmActivity, "公告服务器出现问题，请联系客服!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The body could not be read or was missing; no notice is shown.
+            if (value == null) {
+                Log.e("DMNews", "notice check returned no body");
                 return;
             }
 
